The cache tests only ever download one audio URI, and the two paths the fake server answers serve identical bytes. Nothing checks that the service keeps separate entries apart. Two downloads should land in different files, each holding its own bytes. Deleting one entry should leave the other alone. Saving and loading should carry every entry, and switching cache files should keep each file's downloads in that file. A mix-up between entries would break offline playback of the wrong song without any current test noticing, so the suite should cover caches holding more than one entry.

Every successful download in this class fetches the single URI held in `u`, which points at /a.mp3. The only other path set up in setUp, /page, serves the same `mp3` bytes under a text/html type so that its download fails. The field comment says so: "The bytes both paths serve". So whenever a test reads a file back and compares it with `mp3`, the check cannot tell which request wrote that file. No test ever has two persisted entries in the store at the same time.

That leaves the main job of the cache untested: holding several songs at once and keeping them apart. `createPath`, `getPath`, `getSource`, the persisted flag, the delete path and the save/load round trip are each checked, but only on a store with one entry. If paths were derived so that two URIs collided, or if deleting one entry cleared the flag on every entry, or if save wrote only the last entry, the current suite would still pass.

To cover this I need a second audio source that the server answers with bytes of its own. I will add a field `other` holding {4, 5, 6}. It is deliberately different from `mp3`'s {1, 2, 3}, so that `Files.readAllBytes` on a path shows which URI filled it. setUp chains one more `answer("/b.mp3", "audio/mpeg", other)` onto the server and stores `server.url("/b.mp3")` in a new field `v`. The field comment on `mp3` now describes only /a.mp3 and /page. I will mend it, and the setUp comment gets a sentence about /b.mp3.

I considered reusing /page with a different content type instead of adding a path. But /page exists to make a download fail, and the errors test depends on that. A second good audio path is the honest fixture. I also considered giving `/b.mp3` the same `mp3` bytes, which would make the fixture smaller. But then a swapped path would still compare equal, which defeats the point.

The first new case downloads `u` and then `v`, each through `send`, so each one settles before the next starts. It expects `statuses()` to read QUEUED, DOWNLOADING, DOWNLOADED twice, in that order, because `statuses` keeps every status-change broadcast in sending order. It reads TO_PATH from the last DOWNLOADED broadcast after each send. Since `last` returns the latest match, the first read gives the path for `u` and the second the path for `v`. Those must equal `svc.createPath(u)` and `svc.createPath(v)`, must differ from each other, and must hold `mp3` and `other` respectively. `getSource` must return the local path for each, just as the single-download test expects for `u`.

For example, today `download` asserts the three statuses QUEUED, DOWNLOADING, DOWNLOADED and one file holding {1, 2, 3}. With the new case, a store whose `createPath` returned the same path for both URIs would fail: either `assertNotEquals(first, second)` trips, or the first file reads {4, 5, 6} instead of {1, 2, 3}.

The same case then asks for `u` again and expects ALREADY_CACHED carrying the first path, with `getState(u)` READY. That mirrors what `download` already checks for one entry. It shows that caching a second song did not disturb the first one's lookup. I do not assert `v`'s state at that point, because nothing in the file shows what state an entry holds between its download and a repeat request.

The delete test gets a second download of `v` before the offline block and remembers `svc.getPath(v)`. After `u` is deleted, the existing checks stay as they are. New checks then require that the file at `v`'s path still exists, that `v` is still persisted, and that `getSource(v)` is still the local path. The download of `v` happens before `mockStatic(NetworkChecker.class)` opens, so it runs online like the existing download of `u`. `last(DELETED_BROADCAST)` still sees only the one delete, so its TO_PATH check keeps its meaning. The javadoc gains a sentence about the second entry.

saveAndLoad downloads `v` as well as `u` before saving under the default name. After loading, it checks for `v` the same three things it checks for `u`: the path equals `before.getPath(v)`, the state is DOWNLOADED and the entry is persisted. `before` is the old `cacheMap` object, and `assertNotSame` already proves a fresh store was read. So these checks show that both entries made it through the stored file, not just one. The javadoc's "same paths" becomes "same paths for every entry".

requestLoadSavesFirst already shows that switching from a to b saves a first, and that b lacks `u`. I extend it in the other direction. While b is current, the test downloads `v`. Then `requestLoad("a")` must save b first, so the last SAVED broadcast names "b". This matches the existing check that names "a" for the first switch. After settling, a must have `u` back and must not contain `v`. A final `requestLoad("b")` must bring `v` back and must not contain `u`. I use `contains` for the negative checks and `hasItem` for the positive ones, exactly as the existing lines do, since those two methods are already exercised that way here. The javadoc gets a sentence for the new leg.

The edge cases are mostly about ordering. Because `send` settles after every start, the two downloads never overlap, so the status list is deterministic. A concurrent variant would need the hand-driven style of `cancel`, and that belongs in a separate case. The delete and switching cases rely on broadcasts recorded across the whole test. That is why `last` is read immediately after the step whose broadcast matters, and why the new SAVED check comes right after the settle that follows the second switch.

Nothing outside the test class changes. The server fixture keeps serving /a.mp3 and /page exactly as before, so `errors`, `cancel` and `bind` see the same responses. The existing assertions in every touched test are kept word for word; I only add to them. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import changes are needed. New lines follow the file's tab indentation and its two-tab continuation style, as in `bind`.

What these checks pin down, taken together, is that entries are keyed per URI end to end. Each URI gets its own path and bytes on download. A delete touches only its own entry. Serialization carries every entry, and each cache file keeps the downloads made while it was current.

@@ -35,21 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
 	/**
-	 * The bytes both paths serve, so a download can be compared byte for byte.
+	 * The bytes /a.mp3 and /page serve, so a download can be compared byte for byte.
 	 */
 	final byte[] mp3 = {1, 2, 3};
+	/**
+	 * The bytes /b.mp3 serves. They differ from mp3, so a file on disk shows which URI filled it.
+	 */
+	final byte[] other = {4, 5, 6};
 	Host host;
 	Server server;
 	AudioCacheService svc;
 	String u;
+	/**
+	 * A second audio URI, for tests that need two entries in the cache at once.
+	 */
+	String v;
 
 	@Before
 	public void setUp() throws Exception {
 		host = new Host();
-		// /page answers with a non-audio type so that downloading it fails.
-		server = new Server().answer("/a.mp3", "audio/mpeg", mp3).answer("/page", "text/html", mp3);
+		// /page answers with a non-audio type so that downloading it fails. /b.mp3 is a second audio
+		// file with its own bytes.
+		server = new Server().answer("/a.mp3", "audio/mpeg", mp3).answer("/page", "text/html", mp3)
+				.answer("/b.mp3", "audio/mpeg", other);
 		svc = host.service(AudioCacheService.class);
 		u = server.url("/a.mp3");
+		v = server.url("/b.mp3");
 	}
 
 	@After
@@ -114,6 +125,32 @@
 		Intent again = last(ALREADY_CACHED_BROADCAST);
 		assertEquals(path, again.getStringExtra(TO_PATH));
 		assertTrue(again.getBooleanExtra(AUTOPLAY, false));
+		assertEquals(CacheState.READY, svc.getState(u));
+	}
+
+	/**
+	 * Two URIs downloaded one after the other each run the full sequence and end in their own
+	 * files, each holding the bytes of its own URI. The first stays cached after the second.
+	 */
+	@Test
+	public void twoDownloads() throws Exception {
+		send(in(DOWNLOAD_REQUEST, u));
+		String first = last(DOWNLOADED_BROADCAST).getStringExtra(TO_PATH);
+		send(in(DOWNLOAD_REQUEST, v));
+		String second = last(DOWNLOADED_BROADCAST).getStringExtra(TO_PATH);
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+				statuses());
+		assertEquals(svc.createPath(u), first);
+		assertEquals(svc.createPath(v), second);
+		assertNotEquals(first, second);
+		assertArrayEquals(mp3, Files.readAllBytes(new File(first).toPath()));
+		assertArrayEquals(other, Files.readAllBytes(new File(second).toPath()));
+		assertEquals(first, svc.getSource(u));
+		assertEquals(second, svc.getSource(v));
+
+		// Asking for the first URI again still finds its own file.
+		send(in(DOWNLOAD_REQUEST, u));
+		assertEquals(first, last(ALREADY_CACHED_BROADCAST).getStringExtra(TO_PATH));
 		assertEquals(CacheState.READY, svc.getState(u));
 	}
 
@@ -159,12 +196,15 @@
 
 	/**
 	 * After the delete, the entry stays READY but is no longer persisted, its source falls back to
-	 * the URL and DELETED reports the removed path.
+	 * the URL and DELETED reports the removed path. A second entry keeps its file and stays
+	 * persisted.
 	 */
 	@Test
 	public void delete() {
 		send(in(DOWNLOAD_REQUEST, u));
+		send(in(DOWNLOAD_REQUEST, v));
 		String path = svc.getPath(u);
+		String kept = svc.getPath(v);
 		// Offline: removing the local copy needs no network.
 		try (MockedStatic<NetworkChecker> offline = mockStatic(NetworkChecker.class)) {
 			send(in("com.obrenor.ammandevotionalsongs.AudioCache.action.DELETE", u));
@@ -174,15 +214,20 @@
 		assertEquals(CacheState.READY, svc.getState(u));
 		assertFalse(svc.getItem(u).persisted);
 		assertEquals(u, svc.getSource(u));
+		// The other entry is untouched by the delete.
+		assertTrue(new File(kept).exists());
+		assertTrue(svc.getItem(v).persisted);
+		assertEquals(kept, svc.getSource(v));
 	}
 
 	/**
 	 * A null FILENAME means DEFAULT_CACHE_FILENAME. Loading builds a new store with the same
-	 * paths, the DOWNLOADED state and the persisted flag.
+	 * paths for every entry, the DOWNLOADED state and the persisted flag.
 	 */
 	@Test
 	public void saveAndLoad() {
 		send(in(DOWNLOAD_REQUEST, u));
+		send(in(DOWNLOAD_REQUEST, v));
 		file(SAVE_REQUEST, null);
 		assertEquals(DEFAULT_CACHE_FILENAME, last(SAVED_BROADCAST).getStringExtra(FILENAME));
 		CacheStore before = svc.cacheMap;
@@ -193,11 +238,15 @@
 		assertEquals(before.getPath(u), svc.getPath(u));
 		assertEquals(CacheState.DOWNLOADED, svc.getState(u));
 		assertTrue(svc.getItem(u).persisted);
+		assertEquals(before.getPath(v), svc.getPath(v));
+		assertEquals(CacheState.DOWNLOADED, svc.getState(v));
+		assertTrue(svc.getItem(v).persisted);
 	}
 
 	/**
 	 * Saves empty stores as a and b, makes a current and downloads into it. Switching to b saves a
-	 * first, so b lacks the URI and loading a brings it back.
+	 * first, so b lacks the URI and loading a brings it back. A second URI downloaded into b is
+	 * saved when switching back to a, stays out of a and returns with b.
 	 */
 	@Test
 	public void requestLoadSavesFirst() {
@@ -211,9 +260,17 @@
 		assertEquals("a", last(SAVED_BROADCAST).getStringExtra(FILENAME));
 		assertEquals("b", svc.cacheFileName);
 		assertFalse(svc.contains(u));
+		// A download into b belongs to b.
+		send(in(DOWNLOAD_REQUEST, v));
 		svc.requestLoad("a");
 		host.settle();
+		assertEquals("b", last(SAVED_BROADCAST).getStringExtra(FILENAME));
 		assertTrue(svc.hasItem(u));
+		assertFalse(svc.contains(v));
+		svc.requestLoad("b");
+		host.settle();
+		assertTrue(svc.hasItem(v));
+		assertFalse(svc.contains(u));
 	}
 
 	/**
